CompareTable fails badly when it is given data or parts it does not expect. A model with no columns fails with a bare index error from the column model, after the table has already switched to that model. A check cell holding null makes "check all" throw a NullPointerException, although the renderer shows such a cell as unchecked. Wrong cell types, a foreign header and non-label renderers all end in ClassCastExceptions that name no row or column. The table should refuse misuse with messages that say what was expected and what was found, and it should treat null check cells the same way everywhere.

The table treats column 0 as a column of check boxes and assumes a lot about its surroundings. The header is a CompareTableHeader, every cell of column 0 is a Boolean, and every other column renders through a JLabel. Where one of these assumptions breaks, the code relies on a plain cast or a plain method call to fail. The failure that results then says almost nothing about the cause.

Start with setModel. It calls super.setModel first and only then reaches for getColumnModel().getColumn(0) to install the check editor and renderer. If the model has no columns, the column model is empty and getColumn(0) throws an index exception. By that point JTable has already swapped in the new model, so the table is left half configured. The same path runs from the constructor, because JTable's constructor calls setModel. A null model passed to the constructor is replaced by JTable with a default model that has zero columns, so new CompareTable(null, listener) ends in the same unexplained index exception. The fix is to check the column count of the incoming model before super.setModel. A model without columns is rejected with an IllegalArgumentException that says the table needs at least one column for the check boxes. The table then keeps whatever model it had. A null model passed directly to setModel I leave to JTable, which already rejects it with its own IllegalArgumentException. The guard only looks at non-null models. Checking the model rather than the column model is probably equivalent here, since the table is created from a model and so creates its columns from the model automatically.

Next is the check column itself. There are two readers of column 0: checkAllRows and the inner CheckRenderer. They disagree about null. CheckRenderer says outright that a null cell is shown unchecked and substitutes false. checkAllRows instead casts getValueAt(0, 0) to Boolean and calls booleanValue(), so a null in row 0 throws a NullPointerException. Take a model whose first row holds null and second row holds false. The user sees two unchecked boxes. Today a click on the header's check-all action, which the sort listener routes to checkAllRows, throws. With the change, row 0 counts as unchecked, isChecket stays true, and both rows become true, which is exactly what the user would expect from two empty boxes.

I want one place that decides what a check cell means, so that the two readers cannot drift apart again. A private static helper takes the cell value and its row. It returns false for null and the boolean for a Boolean. For anything else it throws a ClassCastException whose message names the row and the type it found. Both checkAllRows and CheckRenderer go through it. Because the helper is static, the inner CheckRenderer class can call it without touching the outer instance. A second small static helper produces the type name for messages, or the word null. It is shared by all the new messages so they read the same way.

I keep ClassCastException as the exception type for type mismatches rather than switching to IllegalStateException. Whatever a caller might catch today for a wrong cell type, a foreign header or a non-label component is a ClassCastException, and that stays true. Only the message becomes useful. Take a model whose row 0 holds the String "yes". Today checkAllRows throws the JVM's generic cast message about String and Boolean, with no hint of the row. With the change it throws "Check column value in row 0 must be a Boolean but is java.lang.String". The model check is different: a model with no columns is an unusable argument, not a cast, so IllegalArgumentException fits there and matches what JTable does for a null model.

In CheckRenderer, the current code casts value to Boolean and then replaces null with false. That is replaced by a single call to the helper, wrapped with Boolean.valueOf so the following isSelected and setSelected logic keeps working on a Boolean exactly as before. For null and Boolean cells the rendering is unchanged. Only a non-Boolean cell now gets a message that names its row. The comment about null cells stays true, and I extend it to say what happens with other types.

The same renderer has an else branch for columns other than 0 that returns new JLabel(value.toString()). A null cell there throws a NullPointerException during painting. Painting is the worst place for an exception, because Swing reports it from the event thread, far from whoever put the null into the model. For that branch I render null as an empty label. This is the same kind of tolerance the check column already gives null. The branch is probably rarely reached, since the renderer is only installed on column 0, but it should not crash if it is.

prepareRenderer casts the component of every column above 0 to JLabel, and the comment admits that anything else fails. I keep the rule but make the failure explain itself. If the prepared component is not a JLabel, the method throws a ClassCastException that names the column and the component's class. Someone who installs, say, a check-box renderer on a data column then learns which column is at fault, instead of reading a bare cast error from deep inside the paint code. The comment changes to say that anything else is rejected with such a message.

getCompareTableHeader has the same pattern. Its Javadoc already says it throws ClassCastException if the header was replaced. I keep that contract and add a message naming the header class that was actually found. One detail matters here. clear() calls getCompareTableHeader and then tests the result for null, so a null header has to keep returning null rather than throwing. The guard therefore only fires when a header exists and is not a CompareTableHeader. The Javadoc then says both things: null for no header, and a named ClassCastException for a foreign one.

I consider softening these casts into silent fallbacks instead. For example, prepareRenderer could skip centering for non-label components, and getCompareTableHeader could return null for a foreign header. Both would hide real misconfiguration. The constructor wires the sort listener through getCompareTableHeader, so a silent null there would only move the failure to a later NullPointerException. Failing early with a precise message is the better trade. Null check cells are the only case I treat leniently, because the renderer already established that a null cell means unchecked.

packColumn also casts the column model to DefaultTableColumnModel. I leave it alone. JTable creates that model itself, and this table never takes a column model from outside, so that cast has no realistic failure. Touching it would widen the change beyond the assumptions that callers can actually break.

Some behaviour stays as it is. valueChanged still does nothing for models that are not a MeasurementValueSortableTableModel, and the stateChangeFlag logic is untouched. checkAllRows still lets row 0 decide for all rows and still calls updateUI and valueChanged afterwards. The three-row example [true, false, false] still turns into all false, and [false, true] into all true. The callers construct the table with a measurement model, call setModel with another, call clear, and call checkAllRows. None of them passes a model without columns or null check cells, so they behave exactly as before.

A test should pin down four things. First, setModel with a zero-column model throws IllegalArgumentException and leaves the previous model installed. Second, checkAllRows with null in row 0 sets every row to true instead of throwing. Third, a String in the check column makes checkAllRows throw a ClassCastException whose message mentions row 0 and java.lang.String. Fourth, getCompareTableHeader returns null after setTableHeader(null) but throws a ClassCastException naming the class after setTableHeader(new JTableHeader()). The existing checkAllRows test should keep passing unchanged.

For callers, the visible differences are these. Constructing with, or switching to, a model without columns raises IllegalArgumentException instead of an index exception, and switching leaves the table on its old model. checkAllRows accepts a null first check cell. Null cells on the renderer's label branch draw as empty text. Every type mismatch still throws ClassCastException, now with a message that names the row or column and the type found.

@@ -90,9 +90,38 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the header has been replaced by another JTableHeader type.
+	 * Names the runtime type of a value for error messages, or "null" if there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Reads a cell of the check column. A null cell counts as unchecked, as in CheckRenderer.
+	 * Throws ClassCastException naming the row and the found type if the cell is no Boolean.
+	 */
+	private static boolean isChecked(Object value, int row) {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException("Check column value in row " + row
+					+ " must be a Boolean but is " + typeName(value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns null if the table has no header. Throws ClassCastException naming the found type if
+	 * the header has been replaced by another JTableHeader type.
 	 */
 	public CompareTableHeader getCompareTableHeader() {
+		if (this.tableHeader != null
+				&& !(this.tableHeader instanceof CompareTableHeader)) {
+			throw new ClassCastException(
+					"CompareTable expects a CompareTableHeader but has "
+							+ typeName(this.tableHeader));
+		}
 		return (CompareTableHeader) this.tableHeader;
 	}
 
@@ -100,8 +129,12 @@
 			int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
 		// Column 0 uses CheckRenderer, which is not a JLabel. Other columns must render with
-		// JLabel-based renderers, or this cast fails.
+		// JLabel-based renderers; anything else is rejected with the column and component type.
 		if (column > 0) {
+			if (!(c instanceof JLabel)) {
+				throw new ClassCastException("Renderer for column " + column
+						+ " must produce a JLabel but produced " + typeName(c));
+			}
 			JLabel jc = (JLabel) c;
 			jc.setHorizontalAlignment(JLabel.CENTER);
 			jc.setSize(100, 200);
@@ -140,9 +173,9 @@
 			boolean isChecket = true;
 			for (int i = 0;i<this.getModel().getRowCount();i++){
 				// Row 0 decides for all rows. For example, [true, false, false] becomes all false,
-				// and [false, true] becomes all true. With no rows nothing is set, but the
-				// listener check still runs.
-				if (i == 0 && ((Boolean) this.getModel().getValueAt(0, 0)).booleanValue()){
+				// and [false, true] becomes all true. A null in row 0 counts as unchecked, as in
+				// CheckRenderer. With no rows nothing is set, but the listener check still runs.
+				if (i == 0 && isChecked(this.getModel().getValueAt(0, 0), 0)){
 					isChecket = false;
 				}
 				this.getModel().setValueAt(new Boolean(isChecket), i, 0);
@@ -154,6 +187,13 @@
 	}
 	
 	public void setModel(TableModel tableModel) {
+		// Column 0 holds the check boxes, so a model without columns is rejected before it is
+		// installed and the table keeps its current model. A null model is left to JTable.
+		if (tableModel != null && tableModel.getColumnCount() < 1) {
+			throw new IllegalArgumentException(
+					"CompareTable needs a model with at least one column for the check boxes, but "
+							+ typeName(tableModel) + " has none");
+		}
 		super.setModel(tableModel);
 		// JTable's constructor calls setModel before this class's constructor body runs. The
 		// editor and renderer are created once here and shared by later models.
@@ -209,11 +249,9 @@
 			if (column == 0) {
 				table.getColumnModel().getColumn(0).setMaxWidth(
 						this.getWidth() + 23);
-				Boolean check = (Boolean) value;
-
-				// A null cell is shown unchecked.
-				if (check == null)
-					check = new Boolean(false);
+				// A null cell is shown unchecked. A value of any other type than Boolean is
+				// rejected with its row and type in the message.
+				Boolean check = Boolean.valueOf(isChecked(value, row));
 
 				if (isSelected) {
 					if (check) {
@@ -234,7 +272,8 @@
 					return this;
 				}
 			}else {
-				return new JLabel(value.toString());
+				// A null cell is shown as an empty label instead of failing while painting.
+				return new JLabel(value == null ? "" : value.toString());
 			}
 		}
 
